The tests only have e0.p decrypt text that e0.r produced. Nothing checks that it reads text encrypted independently with the two plain key values, as a server's reply would be. Cover that direction too, including a body that exactly fills a cipher block.

As the class comment describes it, the first test sends a body through e0.r, turns it back with e0.p, and checks that plain AES/CBC keyed with the two strings can read the result. That pins the outgoing side against an independent cipher. The incoming side has no such check: e0.p gets back only what e0.r made, or, in the test with nothing saved, the string AAAA, for which null is expected. If e0.p came to lean on some detail of e0.r's output, such as how its Base64 text is laid out, these cases would probably still pass.

The direct remedy is to build the encrypted text without e0.r. The new case saves the keys through storeKeys, encrypts with AES/CBC/PKCS5Padding using the UTF-8 bytes of AES_KEY and AES_KEY2 as key and IV, and passes the Base64 text to e0.p. I prefer a separate test to more assertions in the round trip, because a failure then points at decryption alone. I spell out the cipher setup in the test itself, so the expected format can be read where it is used.

Two bodies are worth having. The JSON text with code 12345 is sixteen bytes long, so PKCS5 padding adds a full second block: 32 encrypted bytes, or 44 Base64 characters. The status and message text is 45 bytes, which pads to 48 and gives 64 characters. Today neither text reaches e0.p; with the new case each must come back unchanged. I encode with NO_WRAP so that there are no line breaks, not even a trailing one, which is probably how a server would send it.

One cipher object serves both bodies, since doFinal returns it to its initialised state, IV included. Both bodies are plain ASCII, so the case says nothing about other characters. The new test goes last, which keeps the class comment's "first" and "second" correct, and that comment gains a sentence about the third.

@@ -4,7 +4,8 @@
  * results in two SharedPreferences files before e0.r and e0.p are called. The first test expects
  * e0.r to change the body and e0.p to turn it back. It also expects plain AES/CBC, keyed with the
  * two strings themselves, to decrypt the same text. The second test expects null from both calls
- * when nothing was saved.
+ * when nothing was saved. The third test encrypts two texts with plain AES/CBC, as a server would,
+ * and expects e0.p to read both.
  */
 package kotlinx.coroutines;
 
@@ -94,4 +95,20 @@
         assertNull(e0.r(context, "{}"));
         assertNull(e0.p(context, "AAAA"));
     }
+
+    @Test
+    public void textEncryptedWithThePlainValuesIsDecrypted() throws Exception {
+        storeKeys();
+        // The first text is sixteen bytes, one full AES block, so the padding adds a whole second
+        // block; the second text ends partway through a block.
+        String[] bodies = {"{\"code\":\"12345\"}", "{\"status\":\"success\",\"message\":\"OTP verified\"}"};
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES_KEY.getBytes("UTF-8"), "AES"), new IvParameterSpec(AES_KEY2.getBytes("UTF-8")));
+        for (String body : bodies) {
+            // doFinal puts the cipher back to its state after init, so each text starts from the IV.
+            // NO_WRAP leaves the Base64 text without line breaks.
+            String encrypted = Base64.encodeToString(aes.doFinal(body.getBytes("UTF-8")), Base64.NO_WRAP);
+            assertEquals(body, e0.p(context, encrypted));
+        }
+    }
 }
